CityViewModel repeats itself where it builds the region tree and where it searches it. In listRegion, the header splitting, the title and body pairing and the construction of childless regions are each written out twice. The debounced search and codeOf each walk regionList in their own way, and the matching rule in query is packed into one very long line that is hard to check. Each rule should be stated once and be readable, so that a correction to the parsing or matching cannot miss a place. The parsed tree, the search results and their order must stay exactly as they are.

listRegion parses a text asset with two levels of headers. Provinces are split with a lookahead regex for six digits, a tab and a non-space character. Cities are split with the same regex except for one space after the tab. Both splits drop blank chunks, and both then pair substringBefore('\n') with substringAfter('\n'). The leaf regions are also built twice, once directly under a province and once under a city, with identical take(6) and textBy(10) calls. Only the parent name passed as the last argument differs.

The search side has the same problem. The debounced collector fills a mutable list by looping over regionList and calling query on each entry, while codeOf gets the same sequence with flatMap. These are two spellings of one operation, namely every match across the whole tree. The body of query itself is a single expression with a run block, a mapNotNull over a one-element list and two separate fallbacks for a null list. I have to read it several times to see that it means: the region itself if it has a code, then its children, then the matches inside each child.

For the parsing I want three small local functions next to textBy: splitBefore for the header split, titleAndBody for the pairing and leaves for the childless regions. They belong inside listRegion because they only make sense for this asset's format, and textBy already sets that precedent. I considered one recursive parser for both header levels, but the levels are not symmetrical: their header patterns and title offsets differ, and a province with a single chunk turns into plain leaves. A recursive version would need parameters for all of that and would be harder to follow than the two explicit levels.

The pairing must stay separate from the splitting. When the city split gives one chunk, the present code turns every line of that chunk into a leaf, including the first one. If splitBefore returned title and body pairs, that branch would have to join them again. So splitBefore returns plain strings, and only the multi-city branch calls titleAndBody.

A county line shows that leaves is equivalent. For a line made of 110101, a tab, three spaces and 东城区, take(6) gives 110101, and textBy(10) drops the digits, the tab and the spaces, leaving 东城区. Today both branches compute exactly this, and leaves computes it from the same expressions. There is also a quirk I keep on purpose. substringAfter returns the whole string when there is no newline, so a city chunk consisting only of 440300, a tab, a space and 深圳市 gets one child with code 440300 and the name 市. Whether the asset contains such a chunk still has to be checked, and changing that result would be a separate decision.

For the search, take a region 北京市 with code 110000 and one childless region 东城区 with code 110101. The query 北京 gives 北京市 followed by 东城区 under the present expression, and recursing into 东城区 adds nothing. The new body builds the same two entries from listOfNotNull and the children, then appends the empty recursive result. If 北京市 had a null code, both forms would give only 东城区. A child whose own name also matches still appears twice, as the comment on query describes.

The collector and codeOf can then share queryAll, which runs query over regionList in order. A blank query still sets resultList to null, and each match is still paired with its query string. codeOf keeps its wait on regionsRead and its exact-name, non-null-code filter. The toMutableList calls in the city branches can go as well, because Region already takes the plain list from map as countyList and nothing in this block mutates the result.

Everything I touch is private or local, so CityActivity's calls such as onPClick, onCClick and location are unaffected. A test should pin down the tree for a small asset with one province that has direct leaves and one with several cities, checking codes, names and parent names. A second test should fix the order of the matches, including the repeated child and the region without a code.

@@ -66,14 +66,7 @@
         // query that found it.
         query.debounce(300.toDuration(DurationUnit.MILLISECONDS))
             .onEach { query ->
-                val resultList = if (query.isBlank()) null else {
-                    mutableListOf<Region>().apply {
-                        regionList.forEach {
-                            addAll(query(it, query))
-                        }
-                    }.map { query to it }
-                }
-                this@CityViewModel.resultList.value = resultList
+                resultList.value = if (query.isBlank()) null else queryAll(query).map { query to it }
             }
             .launchIn(viewModelScope)
     }
@@ -85,9 +78,15 @@
      */
     private fun listRegion(suffix: String = "・中国"): List<Region> {
         fun String.textBy(tabs: Int = 1) = drop(tabs).trim()
+        // Splits before each line that matches the header pattern and drops blank chunks.
+        fun String.splitBefore(header: String) = split(Regex("\n?(?=$header)")).filter { it.isNotBlank() }
+        // Without a line break the body is the title itself.
+        fun String.titleAndBody() = substringBefore('\n') to substringAfter('\n')
+        // One region without children per line, the name starting after ten characters.
+        fun String.leaves(parentName: String) = split("\n").map { Region(it.take(6), it.textBy(10), null, parentName) }
         return app.assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
-            .split(Regex("\n?(?=\\d{6}\t\\S+)")).filter { it.isNotBlank() }
-            .map { it.substringBefore('\n') to it.substringAfter('\n') }
+            .splitBefore("\\d{6}\t\\S+")
+            .map { it.titleAndBody() }
             .map { (provinceTitle, openingAndP) ->
                 val provinceName = provinceTitle.textBy(7) + suffix
                 // A province with an empty body gets a null list. It keeps its code only when it
@@ -98,23 +97,15 @@
                     // City headers have a tab followed by a space. If the split gives a single
                     // chunk, each line becomes a leaf directly under the province. Otherwise each
                     // chunk's first line is a city holding the following lines as counties.
-                    cityTitleAndCCs.split(Regex("\n?(?=\\d{6}\t \\S+)")).filter { it.isNotBlank() }
+                    cityTitleAndCCs.splitBefore("\\d{6}\t \\S+")
                         .let { tit ->
-                            if (tit.size == 1) tit.first().split("\n").map {
-                                //110000	北京市
-                                //110101	东城区
-                                Region(it.take(6), it.textBy(10), null, provinceName)
-                            }.toMutableList()
-                            else tit.map {
-                                it.substringBefore('\n') to it.substringAfter('\n')
-                            }.map { (cityTitle, countiesStr) ->
+                            if (tit.size == 1) tit.first().leaves(provinceName)
+                            else tit.map { it.titleAndBody() }.map { (cityTitle, countiesStr) ->
                                 //110101	 东城区
                                 val cityName = cityTitle.textBy(8) + "・" + provinceName
-                                val countyList = countiesStr.split("\n").map {
-                                    Region(it.take(6), it.textBy(10), null, cityName)
-                                }
+                                val countyList = countiesStr.leaves(cityName)
                                 Region(cityTitle.take(6), cityTitle.textBy(8), countyList, provinceName)
-                            }.toMutableList()
+                            }
                         }
                 }
                 //110000	北京市
@@ -181,15 +172,20 @@
      * its parent and through its own match.
      */
     private fun query(matches: Region, query: String): List<Region> {
-        return matches.run { if (name.contains(query)) listOf(matches).mapNotNull { if (it.code == null) null else it } + (matches.list ?: listOf()) else listOf() } + (matches.list?.flatMap { query(it, query) } ?: listOf())
-    }
+        val children = matches.list.orEmpty()
+        val own = if (matches.name.contains(query)) listOfNotNull(matches.takeIf { it.code != null }) + children else listOf()
+        return own + children.flatMap { query(it, query) }
+    }
+
+    /** All matches for the query across the whole tree, in the order of regionList. */
+    private fun queryAll(query: String): List<Region> = regionList.flatMap { query(it, query) }
 
     /** The code of the region of this name in the bundled list (the fix itself carries no area code). */
     private suspend fun codeOf(name: String?): String? {
         regionsRead.join()
         // A null name gives null. Otherwise it returns the code of the first region named exactly
         // this with a non-null code.
-        return name?.let { regionList.flatMap { region -> query(region, it) }.firstOrNull { found -> found.name == it && found.code != null }?.code }
+        return name?.let { queryAll(it).firstOrNull { found -> found.name == it && found.code != null }?.code }
     }
 
     fun location() {
